The handler for message 70014 repeats itself. The same "cast the context to Activity, post a Runnable to the UI thread, send the status" block appears three times: for the already-downloaded case, for success and for failure. The return message is also built in three places that differ only in the code. The preference key "hasDic" is typed out twice. All of this makes it easy for the branches to drift apart. I want the handler reduced to one path for posting a status and one point where the return is built. Every observable result must stay the same.

Today `handlerMessage` reads the `hasDic` flag from shared preferences and branches on it. If the flag is set, it casts the context to `Activity`, posts an anonymous `Runnable` that calls `sendStatus(context, 0)`, and builds a return with code 0. If the flag is not set, it calls `FileUtil.downLoadDict` with the shared `downloadListener`. It then builds a return with code 1, or with code 0 if an exception is thrown. The listener's `onDownloadSuccess` and `onDownloadFailed` each repeat the same cast-and-post pattern. The only differences are the status value they send and the flag write on success.

So the UI-thread posting is written out three times, and each copy differs in small details. The return message is built by three nearly identical `buildMessageReturn` calls spread over two branches and a catch block. The `String message = null` variable exists only to carry one of them to the final `return`. The string "hasDic" is read in one place and written in another, and nothing ties the two together. If someone changed one spelling, the handler would quietly start downloading the dictionary on every call.

My plan is a single private helper that takes the context, the status value and a boolean that says whether to mark the dictionary as present. It posts one `Runnable`. Inside it, the flag is written first if requested, then `sendStatus` is called. All three call sites shrink to one line each: `postStatus(context, 0, false)` for the cached case, `postStatus(context, 1, true)` on success, and `postStatus(context, -1, false)` on failure.

I considered deriving the flag write from the status, so that only status 1 stores it. That would save a parameter, but it would hide a rule about the stored state inside a number that is really meant for the H5 page. An explicit boolean reads better at the success call site.

I also considered a simpler helper that only posts `sendStatus`, with the success callback writing the flag itself before posting. That would move `SharedPrefsUtil.putBoolean` off the UI thread and onto whatever thread the download callback runs on. It would also change the order relative to the other posted work. Keeping the write inside the same posted `Runnable`, immediately before `sendStatus`, keeps exactly today's sequence.

For the return value, I replace `message` with an `int code` that starts at 0. It becomes 1 only after `downLoadDict` returns normally, and the catch block leaves it at 0 with a short comment. There is then a single `buildMessageReturn(code, (String) null, jsonArray)` at the end of the method.

One subtlety: in the current code, the code-1 `buildMessageReturn` sits inside the `try`. If it threw, the catch would build a code-0 message instead. After the change, `buildMessageReturn` is outside the `try`. It probably never throws for a plain array of one empty object, so I accept this and do not wrap the final call. The key becomes a `private static final String` constant with the same value "hasDic", so existing stored preferences are still read correctly. The message id 60057, the "open" target and the "status" JSON field are untouched, because `sendStatus` stays as it is.

Here are two worked cases.

When `hasDic` is already true, the current code posts a `Runnable` that sends `{"status":0}` and returns the code-0 message. With the change, `postStatus(context, 0, false)` posts one `Runnable` that skips the flag write, because `markDownloaded` is false, and sends `{"status":0}`. The method then returns `buildMessageReturn(0, null, jsonArray)`, with the same array holding one empty object.

When `hasDic` is false and the download starts and later succeeds, both versions return code 1 synchronously. Later, on the UI thread, both store `hasDic = true` and send `{"status":1}`. If `downLoadDict` throws, both return code 0 and send nothing.

Several things must not change. The comment above the `if` about status 0 and code 0 stays true. The comment about setting the flag only on success moves with the success call, because the retry-on-failure behaviour still holds. The `Activity` cast still happens inside the helper, so a non-Activity context fails in the same way as before. I also leave `paramContent` alone even though it is unused here. `ActivitiesManager` registers a new `Message70014()` instance and relies only on the `IMessageHandler` contract, so the public surface is unchanged.

A test should pin down three things. With the flag preset, the return code is 0 and exactly one 60057 message with status 0 is sent. On success, the flag is stored and status 1 is sent, in that order. On failure, the flag stays false and status -1 is sent, so the next call tries the download again and returns code 1.

@@ -24,36 +24,30 @@
 import org.json.JSONObject;
 
 public class Message70014 implements IMessageHandler {
+	private static final String KEY_HAS_DIC = "hasDic";
+
 	@Override
 	public String handlerMessage(final Context context, AppMessage appMessage) {
 		JSONArray jsonArray = new JSONArray();
 		final JSONObject status = new JSONObject();
 		jsonArray.put(status);
 		JSONObject paramContent = appMessage.getContent();
-		String message = null;
-		boolean isHasDic = SharedPrefsUtil.getBoolean(context, "hasDic", false);
+		int code = 0;
+		boolean isHasDic = SharedPrefsUtil.getBoolean(context, KEY_HAS_DIC, false);
 		// Already downloaded: no new download starts, status 0 is sent on the UI thread and code 0
 		// is returned.
 		if (isHasDic) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					sendStatus(context, 0);
-				}
-			});
-			message = MessageManager.getInstance(context).buildMessageReturn(0, (String) null,
-					jsonArray);
+			postStatus(context, 0, false);
 		} else {
 			try {
 				FileUtil.downLoadDict(context,downloadListener);
-				message = MessageManager.getInstance(context).buildMessageReturn(1, (String) null,
-						jsonArray);
+				code = 1;
 			} catch (Exception e) {
-				message = MessageManager.getInstance(context).buildMessageReturn(0, (String) null,
-						jsonArray);
+				// The download could not be started, so code stays 0.
 			}
 		}
-		return message;
+		return MessageManager.getInstance(context).buildMessageReturn(code, (String) null,
+				jsonArray);
 	}
 	DownloadProgressListener downloadListener = new DownloadProgressListener() {
 		@Override
@@ -62,27 +56,32 @@
 		
 		@Override
 		public void onDownloadSuccess(final Context context ) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The flag is set only on success, so a failed download is tried again on the
-					// next call.
-					SharedPrefsUtil.putBoolean(context, "hasDic", true);
-					sendStatus(context, 1);
-				}
-			});
+			// The flag is set only on success, so a failed download is tried again on the
+			// next call.
+			postStatus(context, 1, true);
 		}
 		
 		@Override
 		public void onDownloadFailed(final Context context ) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					sendStatus(context, -1);
-				}
-			});
+			postStatus(context, -1, false);
 		}
 	};
+
+	/**
+	 * Reports the status to the H5 page on the UI thread. When markDownloaded is true the stored
+	 * flag is set first, in the same UI-thread step, so later calls skip the download.
+	 */
+	private void postStatus(final Context context, final int status, final boolean markDownloaded) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (markDownloaded) {
+					SharedPrefsUtil.putBoolean(context, KEY_HAS_DIC, true);
+				}
+				sendStatus(context, status);
+			}
+		});
+	}
 
 	private void sendStatus(Context context, int status) {
 		JSONObject jsonObj = new JSONObject();
